Painting the markers in front of a ref row has a side effect. After the current branch or annotated tag marker is drawn, the GC's background stays set to the foreground colour, so whatever paints next with the background gets the wrong colour. The markers are also known only by bare numbers, assigned in one place and decoded in another, and any unknown number silently draws the merge sides diamond.

Painting should hand the GC back with the background colour it came with. Each marker's identity, order and shape should be stated once, by name. The markers, their positions and their order must look the same as today.

The layout that `build` returns works from a list of integers. `build` puts 0, 1, 2 and 3 into it according to the four flags, and `paint` walks the list and switches on each number to decide what to draw. The two halves agree only by convention: nothing but the order of the `if` blocks and a comment in the switch says that 3 means merge sides. That is tolerable with four markers, but it is a poor base for anything further.

The more concrete fault is in the colour handling. Codes 0 and 2 are filled shapes, and SWT fills with the background colour, so both branches call `gc.setBackground(gc.getForeground())` first. Neither puts the old background back. Once `paint` returns, the GC has a background equal to its foreground, and the next painter that relies on the background, for example by drawing text that is not transparent, gets foreground on foreground.

This is not a rare path. BadgeRenderer passes true to `setCurrent` unconditionally, so every layout it builds contains the filled circle, and every paint of such a layout with a differing background leaves the GC altered. Whether the code that paints next already sets its own background is something I still have to check. Either way, a marker painter should not depend on that, because a caller has no reason to expect a small drawing routine to change its colours.

Take a layout with the current and annotated tag flags set, painted at x = 0, y = 0 in a 17 pixel cell with a black foreground and a white background. `top` is 5. Today the background becomes black, an oval is filled at (0, 5), the background is set to black again, a rectangle is filled at (10, 5), and the method returns with a black background. With the new lines the same oval and rectangle land at the same two positions, both black, and the background is white again at the end.

For the colours, I save the background once before the loop, set it to the foreground once, and restore it after the last marker. The alternative is to save and restore inside each filled shape, which repeats the same three steps and invites the next filled marker to forget one of them. Setting it once also removes the duplicated `setBackground` call. The outlined shapes draw with the foreground, so a changed background during the loop makes no difference to them.

For the marker codes, I replace the integers with a private enum whose constants each draw their own shape. Keeping the switch and only naming the numbers would help readability, but the shapes would still sit apart from the names, and the `default` branch would still turn any unexpected value into a diamond. With an abstract `draw` method, a new constant without a shape does not compile, which is the guarantee I want here.

The order from left to right matters as much as the shapes. With a list it comes from the sequence of `if` blocks, so an enum plus a list would state the order twice and the two could drift apart. An `EnumSet` iterates in declaration order, so the enum alone decides it and the sequence of the `if` blocks stops mattering. The constants are declared as current, marked, annotated tag, merge sides, which matches the codes 0 to 3, so the rows look as they do now.

The independence of a built layout from later setter calls has to survive. It does, because `build` creates a fresh set on each call and fills it from the flags at that moment, just as it fills a fresh list today. The set is a local that only the returned layout captures. The comment at the top mentions a list of marker codes, so its wording has to follow. A set also offers `size()`, so any width computed from the number of markers needs no adjustment.

A second example covers the outlined pair: marked and merge sides, again at x = 0, y = 0 in a 17 pixel cell. Today this draws a ring with `drawOval(0, 5, 6, 6)` and then a polygon through (13, 5), (16, 8), (13, 11) and (10, 8). The new lines produce the same two calls with the same numbers. The ring's `SIZE - 1` has to stay, because SWT outlines cover one pixel more than the width they are given.

There are two small edge cases. With no flags set, `paint` now touches the background and restores it at once, where before it did nothing; the colour ends up unchanged either way. If a caller has a background pattern set on the GC, setting a plain colour probably discards it. The filled markers do that already, but now a row with only outlined markers does it too. Rows like these most likely use plain colours, so I accept that rather than complicate the loop, but it is worth checking the callers.

A test should pin the restored colour first: paint onto an image GC with distinct foreground and background, then assert that the background equals the one set before, for the filled markers and for all four together. Beyond that, it should call the setters in an unusual order and check that the shapes still appear at offsets 0, 10, 20 and 30 in the fixed order. Building a layout, flipping a flag on the builder and painting the earlier layout would cover its independence.

@@ -1,14 +1,15 @@
 /*
  * Collects four flags through setters and turns them into a CellLayout that draws markers left to
  * right in a fixed order: current branch, marked ref, annotated tag, merge sides. build copies the
- * flags into a list of marker codes, so setters called afterwards don't change a layout that was
+ * flags into a new set of markers, so setters called afterwards don't change a layout that was
  * already built.
  */
 package norterex;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumSet;
+import java.util.Set;
 
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.jetbrains.annotations.NotNull;
 
@@ -22,6 +23,43 @@
      */
     private static final int SIZE = 7;
     private static final int GAP = 3;
+
+    /**
+     * The markers, declared in the order they are drawn from left to right. Each one draws its shape into the box whose
+     * top left corner is (left, top); filled shapes expect the GC's background to hold the marker colour.
+     */
+    private enum Marker {
+        CURRENT {
+            @Override
+            void draw(@NotNull GC gc, int left, int top) {
+                gc.fillOval(left, top, SIZE, SIZE);
+            }
+        },
+        MARKED {
+            @Override
+            void draw(@NotNull GC gc, int left, int top) {
+                // SWT outlines cover width + 1 pixels, so SIZE - 1 keeps the ring inside the same
+                // 7 pixel box as the filled markers.
+                gc.drawOval(left, top, SIZE - 1, SIZE - 1);
+            }
+        },
+        TAG_ANNOTATED {
+            @Override
+            void draw(@NotNull GC gc, int left, int top) {
+                gc.fillRectangle(left, top, SIZE, SIZE);
+            }
+        },
+        MERGE_SIDES {
+            @Override
+            void draw(@NotNull GC gc, int left, int top) {
+                // A diamond through the midpoints of the box's edges, for example (3,0), (6,3),
+                // (3,6), (0,3) when left = top = 0.
+                gc.drawPolygon(new int[]{left + SIZE / 2, top, left + SIZE - 1, top + SIZE / 2, left + SIZE / 2, top + SIZE - 1, left, top + SIZE / 2});
+            }
+        };
+
+        abstract void draw(@NotNull GC gc, int left, int top);
+    }
 
     private boolean current;
     private boolean marked;
@@ -46,18 +84,18 @@
 
     @NotNull
     public CellLayout build() {
-        final List<Integer> markers = new ArrayList<>();
+        final Set<Marker> markers = EnumSet.noneOf(Marker.class);
         if (current) {
-            markers.add(0);
+            markers.add(Marker.CURRENT);
         }
         if (marked) {
-            markers.add(1);
+            markers.add(Marker.MARKED);
         }
         if (tagAnnotated) {
-            markers.add(2);
+            markers.add(Marker.TAG_ANNOTATED);
         }
         if (hasMergeSides) {
-            markers.add(3);
+            markers.add(Marker.MERGE_SIDES);
         }
         return new CellLayout() {
             @Override
@@ -66,27 +104,15 @@
                 // = 5.
                 final int top = y + (cellHeight - SIZE) / 2;
                 int left = x;
-                for (int marker : markers) {
-                    switch (marker) {
-                        case 0 -> {
-                            // Filled shapes take the foreground colour, so filled and outlined
-                            // markers match.
-                            gc.setBackground(gc.getForeground());
-                            gc.fillOval(left, top, SIZE, SIZE);
-                        }
-                        // SWT outlines cover width + 1 pixels, so SIZE - 1 keeps the ring inside
-                        // the same 7 pixel box as the filled markers.
-                        case 1 -> gc.drawOval(left, top, SIZE - 1, SIZE - 1);
-                        case 2 -> {
-                            gc.setBackground(gc.getForeground());
-                            gc.fillRectangle(left, top, SIZE, SIZE);
-                        }
-                        // Merge sides: a diamond through the midpoints of the box's edges, for
-                        // example (3,0), (6,3), (3,6), (0,3) when left = top = 0.
-                        default -> gc.drawPolygon(new int[]{left + SIZE / 2, top, left + SIZE - 1, top + SIZE / 2, left + SIZE / 2, top + SIZE - 1, left, top + SIZE / 2});
-                    }
+                // Filled shapes take the foreground colour, so filled and outlined markers match.
+                // The caller's background is put back after the last marker.
+                final Color background = gc.getBackground();
+                gc.setBackground(gc.getForeground());
+                for (Marker marker : markers) {
+                    marker.draw(gc, left, top);
                     left += SIZE + GAP;
                 }
+                gc.setBackground(background);
             }
 
             @Override
